The string helpers can tell whether a path names an audio file, but there is no matching way to ask whether a path is a video or an image, or simply what its extension is. Code that handles picked media has to guess "video" for anything that is not audio, or repeat its own extension lists. Please add case-insensitive video and image checks and a public way to read a path's extension, with the same rules as the audio check. Every path that counts as audio today must still count as audio, and nothing else should.

Today the only media test in the class is isAudioFile. It returns false for a null or zero-length path. Otherwise it lowercases the whole path with Locale.ROOT and loops over a private array of eight extensions, from ".mp3" to ".wma", returning true on the first one the lowercased path ends with. The test itself is sound, but the lowercasing and the extension matching are tied to that one method and that one list.

The gap is around it. The program deals with at least two kinds of media file. ClipVideoFragment branches on isAudioFile for the file in the player, and AudioViewModel uses it to filter a directory listing. There is no way to ask whether a file is a video, so the "not audio" branch probably has to assume video for anything at all, including a text file or a picture. There is also no image test, and no way to get the extension itself for display or for naming an output file. Anyone who needs those now would copy the lowercasing and the loop and keep a second list.

The outcome I want is a single public step that reads the extension off a path, plus three predicates built on it: isAudioFile, which keeps its name and signature, and new isVideoFile and isImageFile methods. Each predicate keeps its extensions in a private set. Callers only ever pass a path and get a boolean, so these stay private.

I could add isVideoFile as a copy of isAudioFile with another array, since that is what the present code suggests. But that makes two copies of the lowercasing and the loop, and three with images. It also still gives nobody the extension. Pulling the extension out once, lowercasing it in one place, and looking it up in a HashSet keeps each predicate to one line. It also makes the Locale.ROOT reasoning live in one spot, instead of in a comment repeated next to every loop.

The extension method, getFileExtension, takes the text from the last dot onward and lowercases it with Locale.ROOT. It counts only a dot that comes after the last '/' or '\\', so a dot inside a directory name does not turn a file with no extension into one that has one. For a null, empty or dotless name it returns an empty string, which no set contains, so the predicates need no extra check. It includes the dot, so ".mp3" rather than "mp3", which matches how the existing list is written and avoids a second convention.

The part that needs care is that isAudioFile must answer exactly as it does now. I convinced myself it does. None of the eight audio extensions contains a dot beyond the leading one, or a slash. So if the lowercased path ends with, say, ".mp3", the dot of that suffix is the last dot in the path, and no separator comes after it. The extracted extension is therefore exactly ".mp3" and the set lookup succeeds. The converse also holds: if the extracted extension is in the set, the path ends with it. The two tests agree on every input, including odd ones such as a name that is only ".mp3", which counts as audio both before and after.

Two examples with concrete values. For "Clip.MP3", the present isAudioFile lowercases to "clip.mp3", finds the ".mp3" suffix and returns true. The new code extracts ".mp3", the audio set contains it, and the result is still true. isVideoFile and isImageFile return false for it. For "/sdcard/DCIM/Movie.MP4", isAudioFile returns false both today and afterwards. Today there is no way to learn that it is a video. Afterwards getFileExtension gives ".mp4" and isVideoFile returns true.

A path such as "/data/v1.2/clip" shows why the separator check matters. Its last dot lies in the directory "v1.2", before the final slash, so getFileExtension returns an empty string and all three predicates say false. A path ending in a bare dot, "clip.", gives "." as its extension, which no set holds. A trailing slash, as in "album.mp3/", puts the separator after the dot, so it yields no extension. That matches today, where the lowercased string ends with "/" rather than ".mp3".

For the video list I take the common containers a phone records or a user is likely to import: ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi", ".flv", ".wmv" and ".ts". For images I take ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" and ".heic". None of these overlaps the audio set, so no path is both audio and video. I am not adding ".m4a" or ".3gp" to two sets, because a file can then fall into only one kind. Whether a given container actually plays is a matter for the player, not for this helper.

Supporting changes are small. Three imports are needed, Arrays, HashSet and Set, for the set constants. The explanatory comment about Locale.ROOT inside isAudioFile moves into the Javadoc of getFileExtension, where the lowercasing now happens, so no comment goes stale. The file header, which lists the helpers as including an audio test by file extension, needs to say that the class now covers audio, video and image tests by extension. isAudioFile keeps its early return for an empty path and its Javadoc, which are still accurate.

I am deliberately not touching the number parsers, splitString or urlEncode. The callers that use them get the same values as before, and the task is only about classifying paths. isAudioFile remains public, static and boolean, so AudioViewModel and ClipVideoFragment compile and behave as they do now.

A test should pin down the equivalence first. Each of the eight audio extensions, in lower and upper case and after a directory path, must still give true from isAudioFile. Video and image names must give false from it. Then it should cover getFileExtension on "Clip.MP3", "/data/v1.2/clip", "clip.", "album.mp3/", "C:\\media\\Song.Flac", null and "". Finally it should check isVideoFile and isImageFile on one name of each kind, confirming each accepts its own and rejects the other two.

@@ -1,15 +1,18 @@
 /*
  * Static string helpers: a null-or-empty test used across the utilities, number parsing that falls
- * back to a default instead of throwing, regex splitting into a list, UTF-8 URL encoding and an
- * audio test by file extension.
+ * back to a default instead of throwing, regex splitting into a list, UTF-8 URL encoding and
+ * media tests (audio, video, image) by file extension.
  */
 package cn.norvofen.bigcaption.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils2 {
 
@@ -89,7 +92,32 @@
         return result;
     }
 
-    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg", ".amr", ".wma"};
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg", ".amr", ".wma"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi", ".flv", ".wmv", ".ts"));
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"));
+
+    /**
+     * Returns the extension of the last path segment, including the dot, or an empty string when
+     * that segment has no dot. Both '/' and '\\' count as separators, so a dot in a directory name
+     * ("/data/v1.2/clip") is ignored. Locale.ROOT keeps the lowercasing independent of the device
+     * language; "Clip.MP3" gives ".mp3".
+     */
+    public static String getFileExtension(String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Decided by the file extension, case-insensitively.
@@ -98,14 +126,20 @@
         if (isEmpty(path)) {
             return false;
         }
-        // Locale.ROOT keeps the lowercasing independent of the device language; "Clip.MP3" matches
-        // ".mp3".
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String ext : AUDIO_EXTENSIONS) {
-            if (lower.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return AUDIO_EXTENSIONS.contains(getFileExtension(path));
+    }
+
+    /**
+     * Decided by the file extension, case-insensitively, like isAudioFile.
+     */
+    public static boolean isVideoFile(String path) {
+        return VIDEO_EXTENSIONS.contains(getFileExtension(path));
+    }
+
+    /**
+     * Decided by the file extension, case-insensitively, like isAudioFile.
+     */
+    public static boolean isImageFile(String path) {
+        return IMAGE_EXTENSIONS.contains(getFileExtension(path));
     }
 }
